When a player leaves the game, the room forgets only that they were in and ready. Their playing record stays, and if they were the captain the room goes on naming them as captain until some other update corrects it. A ready update that arrives after the departure also marks the absent player ready again, so they can come back already ready, which the existing comment says must not happen. Leaving should end everything the room holds about that player, and late ready or playing updates should not bring it back before they rejoin.

The room state is built purely from incoming updates, so it is only as correct as the clean-up each update performs. The leaving branch of updatePlayerIn takes the uid out of inPlayers and out of readyPlayers, and stops there. The class header says the room also tracks the captain and each player's playing record, and both of those belong to a player just as much as readiness does. Nothing in that branch touches them, so a departure leaves half of the player's state behind.

The captain is the part that matters most to a caller. Suppose "u1" is captain and an update with isIn false arrives for "u1". Under the present lines inPlayers and readyPlayers lose "u1", but captainId is still "u1", so the room names a captain who is no longer in the game. A separate captain update probably follows in many cases, but if "u1" was the last player there may be nobody to hand the role to, and the stale value then lasts until a reset or a new captain. After the change the same update sets captainId to null straight away.

The playing record has the same flaw with a quieter effect. updatePlayerPlaying puts the latest record under the uid, and a departure never takes it out. If "u2" has a record and leaves, the map still holds it, and a "u2" who comes back is paired with a record from before the departure until a new one arrives. Removing the entry on leaving makes the map agree with inPlayers and readyPlayers.

The second problem is about order. The comment in the leaving branch promises that a rejoining player starts unready, but updatePlayerReady adds the uid whenever isReady is true, without regard to whether the player has gone. Take isIn false for "u3", then a delayed isReady true, then isIn true. Today the second update puts "u3" back into readyPlayers and the third leaves it there, so the player rejoins ready. With the change the second update is ignored and "u3" comes back unready, as promised. The playing record needs the same protection, otherwise a late record would undo the removal.

The obvious guard would be to accept ready and playing updates only for a uid that inPlayers contains. I don't want that, because it also rejects a player whose ready update arrives just before their very first isIn true. That sequence works today, and I have no ground for assuming the updates always come in the tidy order. What I need to recognise is a player known to have left, which is different from one not yet known to be in.

So I keep a separate set, departedPlayers. A uid goes in when the player leaves and comes out when isIn true arrives. An unknown uid is in neither set, so its ready and playing updates are stored exactly as before. The cost is one more entry per player who has left, which is bounded by the people who pass through a room and is emptied by reset. It has to be cleared there, since a uid carried over from an earlier room would have its first ready update wrongly dropped.

The guard does have a price: if a returning player's ready or playing update arrives before their isIn true, it is dropped. For readiness that is what the existing comment already asks for. For the playing record it means waiting for the next update, so the order in which a rejoin is delivered still has to be checked if that record comes to matter in the middle of a round.

I leave captain updates as they are. A grant is an explicit statement about the room, and dropping one that arrives slightly ahead of a rejoin could leave the room with no captain at all, which is worse than briefly naming someone early. The departure only clears captainId when it equals the leaving uid, so if "u4" has already taken over when "u1" leaves, "u4" stays captain.

The clean-up goes into one private method, removePlayer, so that everything forgotten on departure sits together and the next per-player field has an obvious place. A repeated isIn false is harmless, because every step there can run twice with the same result. An isReady false for a departed player still reaches the remove branch and changes nothing. The class header should state the new rule, since it is the summary a reader relies on.

Tests should pin down that the captain becomes null when the captain leaves and is unchanged when somebody else does. They should also cover the leave, late ready, rejoin sequence, the same sequence with a playing record, a ready update before a first join still counting, and a reset making a departed uid unknown again. Readiness and playing records probably have no accessor yet, so those cases may need to inspect the fields from the test.

@@ -1,8 +1,10 @@
 /*
  * Tracks one game room from per-player and game-wide updates: the captain, which players are in,
  * which are ready, each player's playing record, the current game state, and whether the word to
- * hit is a number. Each update method ignores a null state. reset returns every field to its
- * initial value.
+ * hit is a number. Each update method ignores a null state. A player who leaves loses the
+ * captaincy, ready status and playing record, and later ready or playing updates for that player
+ * are ignored until the player is in again. Updates for a player not yet known to the room are
+ * kept, whichever kind arrives first. reset returns every field to its initial value.
  */
 package app.game;
 
@@ -20,6 +22,9 @@
     private final HashSet<String> inPlayers = new HashSet<>();
     private final HashSet<String> readyPlayers = new HashSet<>();
     private final HashMap<String, SudMGPMGState.MGCommonPlayerPlaying> playingPlayers = new HashMap<>();
+    // Players who have left and not come back. This is not the complement of inPlayers: a player the
+    // room has heard nothing about is in neither set.
+    private final HashSet<String> departedPlayers = new HashSet<>();
 
     public void reset()
     {
@@ -29,6 +34,7 @@
         inPlayers.clear();
         readyPlayers.clear();
         playingPlayers.clear();
+        departedPlayers.clear();
     }
 
     public int getGameState()
@@ -59,14 +65,27 @@
             if (state.isIn)
             {
                 inPlayers.add(uid);
+                departedPlayers.remove(uid);
             }
             else
             {
-                inPlayers.remove(uid);
-                // A player who leaves also loses ready status, so on rejoining the player starts
-                // unready.
-                readyPlayers.remove(uid);
+                removePlayer(uid);
             }
+        }
+    }
+
+    // Forgets everything held about a player who leaves, so on rejoining the player starts unready,
+    // without a playing record and without the captaincy.
+    private void removePlayer(String uid)
+    {
+        inPlayers.remove(uid);
+        departedPlayers.add(uid);
+        readyPlayers.remove(uid);
+        playingPlayers.remove(uid);
+        // Another player may already have taken over as captain; that one stays.
+        if (Objects.equals(captainId, uid))
+        {
+            captainId = null;
         }
     }
 
@@ -76,7 +95,11 @@
         {
             if (state.isReady)
             {
-                readyPlayers.add(uid);
+                // A late update must not make a player who has left ready again.
+                if (!departedPlayers.contains(uid))
+                {
+                    readyPlayers.add(uid);
+                }
             }
             else
             {
@@ -107,8 +130,12 @@
     {
         if (state != null)
         {
-            // The latest record replaces any earlier one for the same uid.
-            playingPlayers.put(uid, state);
+            // A late update must not bring back the record of a player who has left.
+            if (!departedPlayers.contains(uid))
+            {
+                // The latest record replaces any earlier one for the same uid.
+                playingPlayers.put(uid, state);
+            }
         }
     }
 }
